Signatures rebuilt from saved curves look slightly broken when drawn with thick strokes. Every pair of neighbouring points becomes its own separate piece of the path, so the renderer cannot join the pieces. Corners and tight turns show notches or overlapping caps instead of a smooth line. Please add an opt-in way to build each curve as one connected stroke. Existing users must keep today's output exactly unless they ask for the new behaviour, and the reported size and centre of a signature must not change either way.

Today `buildPath` walks each curve's points and, for every consecutive pair, calls `moveTo` on the previous point and then `lineTo` on the current one. A curve of n points therefore becomes n-1 independent two-point subpaths inside the same `Path`. Android strokes each subpath on its own. Line joins never apply between segments; only the caps of each segment meet. With the line width tripled in `parseCurves`, a width of 2 already becomes 6, which makes the gaps and overlaps at every vertex easy to see. That is the gap I want to close.

The natural fix is to emit one `moveTo` at the first point of a curve and then a `lineTo` for each following point, so that a curve is a single contour. I don't want to switch everyone over silently. `SignatureElementMapper` consumes the result, and something downstream may rely on the segment-per-pair shape, for example a paint with round caps tuned for it. So I make it an option chosen when the builder is created. The existing one-argument constructor, which the DI factory calls with just a `Context`, delegates to a new two-argument constructor with `false`. Everything wired up today keeps the old output.

I considered tying the behaviour to the per-curve smoothing flag that `parseCurves` already passes into `Curve`. That flag means something different, though: smoothing suggests curves rather than straight joins. I also can't be sure how `Curve` exposes it. A builder-level boolean is simpler and says exactly what it does.

The important invariant is the bounds. `convertCurves` derives the value's width, height and centre from `computeBounds` after scaling, and `scalePath` scales about the centre of the pre-scaling bounds. For any curve with at least two points, the connected form visits exactly the same coordinates as the segmented form, just without the repeated `moveTo` on interior points. So the bounds, the scale pivot and the resulting `CurveValue` dimensions are identical.

The one edge case is a single-point curve. In the segmented form the loop range is 1..0 and nothing is added at all. If the connected form unconditionally issued a `moveTo` for the first point, that lone point could probably count towards the path bounds and shift the reported size and centre. So in the connected branch I skip curves with fewer than two points, matching today's "draws nothing" outcome. Empty point lists are already skipped earlier by the `isEmpty` check.

Take one curve whose shifted points are (0,0), (10,0) and (10,10). Under the current lines the path is moveTo(0,0) lineTo(10,0) moveTo(10,0) lineTo(10,10): two contours that meet at (10,0) with only caps. With the option on it becomes moveTo(0,0) lineTo(10,0) lineTo(10,10): one contour, stroked with a proper join at the corner. In both cases the bounds are 0..10 on each axis before scaling. Now take a curve made of just (5,5), next to the others. Today it contributes nothing. With the option on it is skipped and still contributes nothing.

Besides the field, the constructors and the loop in `buildPath`, two comments need care. The comment above the segment loop says each pair becomes its own subpath, which is now only the default. The header block describes points being joined into a `Path`, and I extend it to mention the optional connected form. The segmented loop itself stays as it is, so the default output matches today's.

A test should build the same `CurvesDefaultValue` with both constructors and assert that width, height, centreX and centreY agree. It should also check that a single-point curve changes none of these in either mode. Finally, the connected path should have one contour per multi-point curve, while the default path should have one contour per consecutive pair.

@@ -2,7 +2,9 @@
  * Turns an API signature default value into a canvas model, choosing the curve, text or image
  * conversion by runtime type and falling back to an empty value. For curves, the control points
  * are parsed while the smallest x and y are tracked. Every point is then shifted by that minimum
- * and joined into an android Path. The path is scaled about its centre using the stroke-width
+ * and joined into an android Path, either as one subpath per pair of consecutive points (the
+ * default) or, when requested, as one connected subpath per curve so that stroke joins apply
+ * between segments. The path is scaled about its centre using the stroke-width
  * dimension and the value's height, and its scaled bounds give the curve value's size and centre.
  */
 package app.document.render;
@@ -40,8 +42,20 @@
      */
     private final Context context;
 
+    /**
+     * When true, every curve becomes one connected subpath instead of one subpath per pair of
+     * consecutive points. Bounds, and therefore the reported size and centre, are the same in
+     * both modes.
+     */
+    private final boolean continuousStrokes;
+
     public SignaturePathBuilder(final Context context) {
+        this(context, false);
+    }
+
+    public SignaturePathBuilder(final Context context, final boolean continuousStrokes) {
         this.context = context;
+        this.continuousStrokes = continuousStrokes;
     }
 
     // Joins consecutive points of every curve, shifted by the given origin
@@ -53,9 +67,23 @@
                 continue;
             }
             CurvePoint prev = CollectionsKt.first(points);
-            // Each pair of consecutive points becomes its own move-plus-line segment, so a curve
-            // of n points yields n-1 separate subpaths. A single-point curve gives the empty range
-            // 1..0 and draws nothing.
+            if (this.continuousStrokes) {
+                // One subpath per curve: start at the first point and extend it through every
+                // following point. A single-point curve is skipped so that, as in the default
+                // mode, it adds nothing to the path or its bounds.
+                if (points.size() < 2) {
+                    continue;
+                }
+                path.moveTo(prev.getX() - xStart, prev.getY() - yStart);
+                for (final int i : new IntRange(1, CollectionsKt.getLastIndex(points))) {
+                    final CurvePoint point = points.get(i);
+                    path.lineTo(point.getX() - xStart, point.getY() - yStart);
+                }
+                continue;
+            }
+            // By default each pair of consecutive points becomes its own move-plus-line segment,
+            // so a curve of n points yields n-1 separate subpaths. A single-point curve gives the
+            // empty range 1..0 and draws nothing.
             for (final int i : new IntRange(1, CollectionsKt.getLastIndex(points))) {
                 final CurvePoint point = points.get(i);
                 // Subtracting the minimum coordinates moves the leftmost and topmost points onto
